The model listing only accepts a subnet as two separate values, a plain address plus a dotted mask, with the mask option switched on by hand. An address written the usual way, such as 10.1.2.0/24, is handed straight to the address check and the request fails. The mask option is also demanded on every request, even one that filters only by name or type. Please accept IPv4 addresses with a CIDR prefix length, where the prefix supplies the mask and implies the mask option. The option should only be required when a plain address is given.

Right now the address handling in setServiceOperationProperties reads the ModelIPAddress string and hands it to params.setModelIPAddress as it is. If that call returns false, the request fails with "Invalid IP Address is passed for model IP filter - " followed by the value. A value like 10.1.2.0/24 is probably not something that setter understands. It is most likely parsed as a host address, so today the request dies with that message, even though the operation goes on to do subnet filtering of its own.

Subnet filtering today needs three separate inputs to line up. The address comes from ModelIPAddress, the boolean from UseIPAddressMask, and a dotted mask from ModelIPAddressMask. Later, the node block has two branches. With the option off, it builds a network address filter from the host address. With the option on and a mask set, it adds a match-all name filter with code 3 and an empty string, and run narrows the fetched list through filterModelIPSubnet.

The second awkwardness is the UseIPAddressMask read. If the value is empty, null or invalid, it throws "Cannot retrieve user option to use model IP mask", and it does so regardless of whether any address was given. The comment above it even says it is required on every request. The flag matters in the node block, which runs only when params.getModelIPAddress() is not null, and in run's subnet step. Forcing it on a request that filters only by ModelTypeName or a name prefix rejects an otherwise valid request for no reason.

I want ModelIPAddress to accept an optional "/n" suffix. When a slash is present, the part before it, trimmed, becomes the address, and the part after it, trimmed, is parsed as a prefix length. The prefix length is then turned into a dotted IPv4 mask and stored through params.setModelIPAddressMask, exactly as if it had been supplied in ModelIPAddressMask. That keeps run and filterModelIPSubnet untouched, because they keep reading the address and mask out of params.

When there is no slash, the string reaches setModelIPAddress exactly as before, untrimmed. Existing callers see no difference. I deliberately do not trim the whole value, because that would quietly change what the setter receives for inputs that work today.

Prefix parsing sits in a small private helper. It returns -1 for anything that is not one or two ASCII digits, or that is above 32. I compare characters against '0' and '9' rather than using Character.isDigit, because Integer.parseInt would otherwise accept non-ASCII digits. A second helper builds the mask. It shifts 0xFFFFFFFFL left by 32 minus the prefix and masks the result to 32 bits. Using a long means /0 needs no special case: the shift by 32 moves every set bit above bit 31, and the mask leaves 0. The helper then prints the four octets separated by dots.

For example, /24 gives 255.255.255.0, /20 gives 255.255.240.0, /32 gives 255.255.255.255 and /0 gives 0.0.0.0. If setModelIPAddressMask refuses one of these, for instance possibly 0.0.0.0, the request fails with the same "Invalid IP Address mask is passed for model IP filter - " message, here naming the derived mask.

IPv6 needs a decision. The mask is dotted IPv4, and a /64 would fail the range check anyway. A /24 on an IPv6 address, however, would produce an IPv4 mask of unclear meaning. So when the address part contains a colon and a prefix is present, I reject the request with a message saying prefix lengths are supported only for IPv4. A non-numeric or out-of-range prefix fails with "Invalid prefix length is passed for model IP filter - " and the original string, in the same style as the existing errors.

Next, how a prefix interacts with the other two fields. One option would be to reject a request that gives both a prefix and a ModelIPAddressMask, or a prefix together with UseIPAddressMask false. But getServiceOperationDataByType also consults the configuration handler, so either field may come from a configured default rather than from the caller. A conflict check would then break every prefixed request on a system with such defaults. I therefore let the prefix win. It always switches the mask option on, and its derived mask replaces any ModelIPAddressMask value. The mask field is still read, so nothing else about reading order changes.

For the option itself, I track whether an address was actually accepted, using a local boolean set next to filterPresent, and I keep the prefix length in a local initialised to -1. The exception is thrown only when an address was given without a prefix and the option cannot be read. When the option is missing with no address, the value defaults to false. When it is missing with a prefix, it becomes true. When it is present, its value is used, but a prefix still forces it to true. setUseIPAddressMask is still always called, so params holds a definite value on every path.

Two examples show the difference. ModelIPAddress of 10.1.2.0/24 with UseIPAddressMask absent currently fails, either on the missing option or on the address check depending on what the configuration supplies. With the new lines the address becomes 10.1.2.0, the mask becomes 255.255.255.0 and the option is true. The node block then takes the mask branch and adds the match-all name filter, and run narrows by subnet. A request carrying only ModelTypeName of Rtr_Cisco and no option currently throws "Cannot retrieve user option to use model IP mask". With the new lines it sets the option to false, adds the type-name filter and proceeds.

The node block's condition that a mask must be set when the option is on still holds for plain addresses. An address given with a prefix always has a mask by the time that block runs, so the existing "Model IP Address Mask not set after choosing to use IP mask" error cannot fire for it. I update its comment to say so. The filterPresent logic is unchanged: a valid address, prefixed or not, still counts as a filter on its own. A request with only UseIPAddressMask and a row limit is still rejected by the final check, so that comment stays true. The file header comment gains a mention of the prefix form, and the comments over the address, option and mask reads are rewritten, because the statement that the option is required on every request would otherwise become false.

Tests should pin down the following. Prefixes /0, /8, /20, /24 and /32 map to the expected masks. Inputs /33, a bare "/", "/2a" and "/-1" are rejected with the prefix message. A colon address with a prefix is rejected. A prefix overrides an explicit UseIPAddressMask of false and an explicit mask. A plain address with no option still produces the old exception text. A name-only request no longer needs the option. A plain address with surrounding spaces reaches setModelIPAddress unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the models that match filters built from the request, optionally narrowed by IP subnet,
  * and returns them as the Models response field. setServiceOperationProperties turns request or
- * configuration values into filters in params, sets the row limit and IP options, and rejects a
- * request with no filter. run opens a connection, fetches matching model IDs, loads their
+ * configuration values into filters in params, sets the row limit and IP options (an IPv4
+ * address may carry a CIDR prefix length that supplies the subnet mask), and rejects a request
+ * with no filter. run opens a connection, fetches matching model IDs, loads their
  * attribute maps, applies subnet filtering when the mask option is on, and converts the list to a
  * value array. The finally block in run then sets reason and result and sends the completed
  * response.
@@ -129,6 +130,10 @@
 	protected void setServiceOperationProperties() throws Exception {
 		String fieldName = "";
 		boolean filterPresent = false;
+		// Set when ModelIPAddress is accepted, and to the CIDR prefix length written after its
+		// slash (-1 when there is none).
+		boolean addressGiven = false;
+		int prefixLength = -1;
 		try {
 			super.setServiceOperationProperties();
 
@@ -195,10 +200,31 @@
 					C2OValueTypeList.STRING);
 			// An address that params rejects fails the whole request rather than being skipped. An
 			// accepted one counts as a filter, but its filter node is added only after the mask
-			// options below are read.
-			if (!SvcOpDataHelper.emptyNullOrInvalidC2OValueOnType(val)) {
-				String strValue = ((C2OString) val).getValue();
-				if (params.setModelIPAddress(strValue)) {
+			// options below are read. An IPv4 address may be written with a CIDR prefix length,
+			// such as 10.1.2.0/24; the part before the slash is the address and the prefix length
+			// supplies the subnet mask set further below. Without a slash the value reaches
+			// params unchanged.
+			if (!SvcOpDataHelper.emptyNullOrInvalidC2OValueOnType(val)) {
+				String strValue = ((C2OString) val).getValue();
+				String addressValue = strValue;
+				int slash = strValue.indexOf('/');
+				if (slash >= 0) {
+					addressValue = strValue.substring(0, slash).trim();
+					if (addressValue.indexOf(':') >= 0) {
+						throw new C2OException(
+								"Prefix length is supported only for IPv4 model IP filter - "
+										+ strValue);
+					}
+					prefixLength = parsePrefixLength(strValue.substring(
+							slash + 1).trim());
+					if (prefixLength < 0) {
+						throw new C2OException(
+								"Invalid prefix length is passed for model IP filter - "
+										+ strValue);
+					}
+				}
+				if (params.setModelIPAddress(addressValue)) {
+					addressGiven = true;
 					filterPresent = true;
 				} else {
 					throw new C2OException(
@@ -209,16 +235,25 @@
 
 			// Use IP Address Mask
 			fieldName = "UseIPAddressMask";
-			// UseIPAddressMask is required on every request, even one with no IP address. It must
-			// be read before the address filter block, which branches on it.
+			// UseIPAddressMask is required only when a plain address without a prefix length is
+			// given; with no address it defaults to false. A prefix length always turns the option
+			// on, whatever value is read here. It must be read before the address filter block,
+			// which branches on it.
 			val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(),
 					fieldName, getParamValueMap(), getConfigurationHandler(),
 					C2OValueTypeList.BOOLEAN);
+			boolean boolValue = false;
 			if (SvcOpDataHelper.emptyNullOrInvalidC2OValueOnType(val)) {
-				throw new C2OException(
-						"Cannot retrieve user option to use model IP mask");
-			}
-			boolean boolValue = ((C2OBoolean) val).getValue();
+				if (addressGiven && prefixLength < 0) {
+					throw new C2OException(
+							"Cannot retrieve user option to use model IP mask");
+				}
+			} else {
+				boolValue = ((C2OBoolean) val).getValue();
+			}
+			if (prefixLength >= 0) {
+				boolValue = true;
+			}
 			params.setUseIPAddressMask(boolValue);
 
 			// Model IP Address Subnet Mask
@@ -226,9 +261,17 @@
 			val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(),
 					fieldName, getParamValueMap(), getConfigurationHandler(),
 					C2OValueTypeList.STRING);
-			// The mask is optional here and is checked only when given. Its absence fails the
-			// request only if the mask option is on and an address is set.
-			if (!SvcOpDataHelper.emptyNullOrInvalidC2OValueOnType(val)) {
+			// A prefix length on the address supplies the mask and takes precedence over this
+			// field. Otherwise the mask is optional here and is checked only when given. Its
+			// absence fails the request only if the mask option is on and an address is set.
+			if (prefixLength >= 0) {
+				String maskValue = prefixToDottedMask(prefixLength);
+				if (!params.setModelIPAddressMask(maskValue)) {
+					throw new C2OException(
+							"Invalid IP Address mask is passed for model IP filter - "
+									+ maskValue);
+				}
+			} else if (!SvcOpDataHelper.emptyNullOrInvalidC2OValueOnType(val)) {
 				String strValue = ((C2OString) val).getValue();
 				if (!params.setModelIPAddressMask(strValue)) {
 					throw new C2OException(
@@ -237,7 +280,8 @@
 				}
 			}
 			// Without the mask option, the address is matched through a network address filter on
-			// its host address string. With the option on, a missing mask fails the request.
+			// its host address string. With the option on, a missing mask fails the request; an
+			// address given with a prefix length always has its mask set by this point.
 			if (params.getModelIPAddress() != null) {
 				SpectrumFilter node = null;
 				if (params.getUseIPAddressMask() == false) {
@@ -320,4 +364,39 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Parse the prefix length written after the slash of a model IP address
+	 * 
+	 * @param prefix
+	 *            text after the slash, already trimmed
+	 * @return the prefix length from 0 to 32, or -1 when it is not a plain
+	 *         decimal number in that range
+	 */
+	private int parsePrefixLength(String prefix) {
+		if (prefix.length() == 0 || prefix.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(prefix);
+		return (value > 32 ? -1 : value);
+	}
+
+	/**
+	 * Build the dotted IPv4 subnet mask for a prefix length
+	 * 
+	 * @param prefixLength
+	 *            prefix length from 0 to 32
+	 * @return mask such as 255.255.255.0 for 24
+	 */
+	private String prefixToDottedMask(int prefixLength) {
+		long mask = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+		return ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "."
+				+ ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
+	}
 }
